The picker dialog only offers its built-in lists, chosen by "type", so a screen with its own choices cannot use it. Let a caller send its own labels as "options", replacing "type", with optional codes as "values" and a starting code as "hintvalue". The chosen row's code, if it has one, should come back as "value" beside "result" and "pos", because labels can repeat. If the starting code matches nothing, "hintdata" applies, then the first row, and "result" must name the row actually shown. An empty list should cancel immediately. Built-in lists must behave as they do today.

The dialog reads two extras in onCreate, "type" and "hintdata", and goes straight into a chain of comparisons on type. The first branch allocates two strings and writes 男 and 女 into them, and the comment on the type field says that the fixed lists run from "1" to "8". Nothing in that opening looks for a list from the caller. A screen that wants to offer anything else has to get a new number and a new branch here first.

That is a poor fit for choices known only at run time. The wheel itself does not care where its labels come from: it needs an array of strings, a row to start on and a label to return. Those are the fields strings, intvalue and nowSel, so any other source only has to fill the same three before init() runs. I see no need for a second dialog.

I prefer an "options" extra to a ninth type. A reserved type number would still need a second extra to carry the labels, and the two could disagree. If the presence of the labels is itself the signal, there is one thing to send and one thing to test. The check goes ahead of type.equals("1"), which matters: a caller with its own list has no reason to send a type, and calling equals on a null type would throw.

The labels alone are not quite enough. Today the yes handler returns "result" and "pos". With a fixed list the label is a sufficient answer, because the labels are known. With a caller's list two rows can carry the same text, and a position only helps if the caller still holds the same list in the same order when the answer arrives. So I want an optional "values" array with a code per label, and a "value" extra on the way back.

Take "options" of 大床房, 双床房, 大床房 with "values" 101, 102, 103 and "hintvalue" 103. Under the present lines, with no "type" sent, onCreate fails on type.equals; with "type" set to "1" the three labels are ignored and the wheel is filled with 男 and 女. Under the new lines the code matches at index 2, so intvalue is 2 and nowSel is 大床房. Tapping yes without scrolling returns that label, "pos" as "2" and "value" as 103, which the label alone could not tell from the first row.

The start row needs a clear order of precedence. The code comes first because it is the more exact of the two, then the label in "hintdata", then row 0. Both searches ask the same question of different arrays, so one small lookup that returns the first matching index, or -1, serves both. First match is the natural rule when labels repeat, and a caller who cares about a later duplicate has the code to say so.

An empty hint deserves care. The fields start as empty strings and the fixed lists treat an empty hint as no hint, so callers probably send "" when nothing has been chosen yet. If the lookup compared it literally, a blank label in the list would match it and the dialog would open on that blank row. I therefore treat null and "" alike as nothing to look for, for the code as well as for the label.

The comment on nowSel records a quirk of the fixed lists: a non-empty hint becomes the starting result even when no entry matches it. So the dialog can show the first row and still return text that is on no row. I do not want to carry that into the new path. There nowSel is taken from strings[intvalue], so with labels 标准间 and 套房 and a hint of 豪华间, an immediate yes returns 标准间, which is what the wheel shows.

I leave the quirk alone for the fixed lists. TicketScenicSpotAdd and SendScenicSpotAdd2 both open this dialog with an Intent on SelSex.class, and either may rely on getting its own hint text back untouched. Changing that is a separate decision with its own risk. The comments have to say plainly which rule belongs to which kind of list, since one sentence no longer covers both.

Lists from outside can be malformed in ways the fixed ones cannot. A null label is likely to trip the picker when it measures or draws its text, so it becomes an empty string. Dropping the row instead would shift every later index, and then "pos" would no longer point into the list that the caller sent. I put the cleaned labels into a new array, so the one that belongs to the Intent is not altered.

The code list can also differ in length from the labels. If it is short, the remaining rows have no code; if it is long, the surplus has no row and is ignored. Sizing values to the number of labels settles both cases and makes values[pos] safe for any row on the wheel. For a row without a code I leave "value" out of the result rather than send an empty string, so that the receiver can tell "no code" from a code that happens to be empty.

An empty "options" array is different, because there is no row to start on or to return, and strings[0] would be out of bounds. Falling back to the type chain would show choices that the caller never offered. Finishing with RESULT_CANCELED says that nothing was chosen, which is the outcome a caller already has to handle when the user presses back. The return has to come before the rest of onCreate, so that init() never sees an empty list.

For the fixed lists the only new steps are a read of "options", which is null when it is not sent, and a null test on values in the yes handler. The type chain is then entered with the same comparison, and the result carries the same "result" and "pos". This assumes that no present caller already sends an extra called "options" for some other reason; that is unlikely but still has to be checked. The code lookup also relies on pos being set to the start row before yes can be tapped, which is probably init's doing and worth confirming too.

Tests should pin down the precedence: code over label, label when the code is unknown or absent, row 0 when neither matches. They should cover a repeated label selected by code, a null label keeping later positions intact, a short code list giving no "value" on its last row, and an empty array ending in RESULT_CANCELED. A run with type "1" and an unmatched hint should show that the hint text is still returned with "pos" as "0" and without any "value", so that the new path does not leak into the old one.

@@ -4,6 +4,11 @@
  * them to the picker. onValueChange keeps nowSel and pos in step with the wheel. Tapping yes
  * returns them as the "result" and "pos" extras with RESULT_OK. Touching outside the content or
  * pressing back finishes with RESULT_CANCELED.
+ *
+ * A caller with a list of its own sends its labels as the "options" extra, which takes the place
+ * of "type". It can add a "values" extra with one code per label, and a "hintvalue" extra with the
+ * code to start on. The code of the chosen row, if it has one, then comes back as the "value"
+ * extra. An "options" list without any entry finishes with RESULT_CANCELED straight away.
  */
 package com.bralabex.ui.dialog;
 
@@ -22,20 +27,28 @@
 
 public class SelSex extends Activity implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
 	/**
-	 * Chooses which fixed option list onCreate builds, compared as the strings "1" to "8".
+	 * Chooses which fixed option list onCreate builds, compared as the strings "1" to "8". It is
+	 * ignored, and may be null, when the caller sends its own labels.
 	 */
 	String type="";
 	String hintdata="";
 	String[]strings=null;
 	/**
-	 * Index of the row shown first; it stays 0 when the hint is empty or matches no entry.
+	 * Codes of the caller's own rows, index for index with strings. A row without a code holds
+	 * null; the whole array is null for the fixed lists and when the caller sent no codes.
+	 */
+	String[]values=null;
+	/**
+	 * Index of the row shown first; it stays 0 when the hint is empty or matches no entry. For the
+	 * caller's own labels a matching start code goes before the hint.
 	 */
 	int intvalue=0;
 	private MyNumberPick selpicker;
 	private LinearLayout yes,lin1;
 	/**
-	 * Label returned as "result"; with a non-empty hint it starts as the hint text itself, even if
-	 * no entry matched.
+	 * Label returned as "result". For the fixed lists a non-empty hint makes it start as the hint
+	 * text itself, even if no entry matched; for the caller's own labels it always starts as the
+	 * label of the row shown first.
 	 */
 	private String nowSel="";
 	/**
@@ -49,9 +62,19 @@
 		findView();
 		this.type=getIntent().getStringExtra("type");
 		this.hintdata=getIntent().getStringExtra("hintdata");
-		// For type 1, a hint that equals neither label leaves intvalue at 0, but nowSel still
-		// carries the hint.
-		if(type.equals("1")){
+		String[]options=getIntent().getStringArrayExtra("options");
+		// Tested before type, because a caller with its own labels need not send a type at all.
+		if(options!=null){
+			if(options.length==0){
+				// Without a row there is nothing to show or to return.
+				this.setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
+			fillOwnOptions(options, getIntent().getStringArrayExtra("values"), getIntent().getStringExtra("hintvalue"));
+		}else if(type.equals("1")){
+			// For type 1, a hint that equals neither label leaves intvalue at 0, but nowSel still
+			// carries the hint.
 			strings=new String[2];
 			strings[0]="男";
 			strings[1]="女";
@@ -247,6 +270,53 @@
 		init();
 	}
 
+	/**
+	 * Fills strings, values, intvalue and nowSel from the lists the caller sent. The start row is
+	 * the first one whose code equals startCode, else the first one whose label equals the hint,
+	 * else row 0. labels must have at least one entry; codes and startCode may be null.
+	 */
+	private void fillOwnOptions(String[]labels, String[]codes, String startCode) {
+		strings=new String[labels.length];
+		for(int i=0;i<labels.length;i++){
+			// A missing label becomes an empty row, so the rows after it keep the index they have
+			// in the caller's list.
+			strings[i]=labels[i]==null?"":labels[i];
+		}
+		if(codes!=null){
+			// Sized by the labels: a short code list leaves the last rows at null, and surplus
+			// codes are ignored.
+			values=new String[labels.length];
+			for(int i=0;i<values.length&&i<codes.length;i++){
+				values[i]=codes[i];
+			}
+		}
+		intvalue=findRow(values, startCode);
+		if(intvalue<0){
+			intvalue=findRow(strings, hintdata);
+		}
+		if(intvalue<0){
+			intvalue=0;
+		}
+		// Taken from the row and not from the hint, so the result always matches the wheel.
+		nowSel=strings[intvalue];
+	}
+
+	/**
+	 * Returns the index of the first entry equal to wanted, or -1 if there is none. A null or empty
+	 * wanted means that nothing was asked for, so it does not match an empty row.
+	 */
+	private int findRow(String[]entries, String wanted) {
+		if(entries==null||wanted==null||wanted.equals("")){
+			return -1;
+		}
+		for(int i=0;i<entries.length;i++){
+			if(wanted.equals(entries[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 获取各个控件
 	private void findView() {
 		selpicker = (MyNumberPick) this.findViewById(R.id.selpicker);
@@ -266,7 +336,12 @@
 			@Override
 			public void onClick(View v) {
 				// pos is sent as a String, so the receiver has to parse it back to a number.
-				SelSex.this.setResult(RESULT_OK, new Intent().putExtra("result", nowSel).putExtra("pos", ""+pos));
+				Intent data=new Intent().putExtra("result", nowSel).putExtra("pos", ""+pos);
+				// Looked up by position, since two of the caller's labels may be equal.
+				if(values!=null&&values[pos]!=null){
+					data.putExtra("value", values[pos]);
+				}
+				SelSex.this.setResult(RESULT_OK, data);
 				finish();
 			}
 		});
